The bottom sheet gives subclasses only two choices today. It can open fully expanded, or it can open at whatever collapsed height the material library picks by default. A dialog that should first show a fixed slice, for example the top rows of a list, and then let the user drag it up has no way to say how tall that first slice is.

Callers should be able to give a collapsed (peek) height in dp, chained like the existing height, dim and alpha settings. Dialogs that never set it should behave exactly as they do now.

In onStart the class looks up the design_bottom_sheet container and builds a BottomSheetBehavior from it. It does this only when isExpanded() returns true, and it then forces STATE_EXPANDED. When isExpanded() is false the behavior is never touched. The sheet then opens at the library's default peek height, which the library works out from the screen and not from anything this class controls. So the collapsed height is the one knob a bottom sheet really needs that the class does not expose. The chained setters it already offers (setHeight, setDimAmount, setAlpha) all act on the window, not on the sheet's behavior.

I want a new chained setter, setPeekHeight, that takes a value in dp, returns this, and is stored in a private int field next to height. A value of 0 or less means "not set" and keeps today's default. I use 0 for "not set" because height already uses 0 as its neutral value. The library's own PEEK_HEIGHT_AUTO constant is negative, so treating every non-positive value as "leave the library alone" keeps callers away from it.

onStart then has to look up the container when either isExpanded() is true or a peek height has been given. Inside, the two concerns are split. If peekHeight is positive, it is converted with CommonUtil.convertDpToPixel and passed to behavior.setPeekHeight. That is the same conversion initParams already uses for height, so both dp settings mean the same thing. If isExpanded() is true, the state is still set to STATE_EXPANDED. The peek height goes first, so an expanded sheet that the user drags down comes to rest at the chosen height and not at the default.

I prefer this to adding another abstract method beside isExpanded(). An abstract method would force every existing subclass to implement it even when it does not care. A setter matches how callers already tune height, dim and alpha, and it leaves every current subclass compiling unchanged. I also considered reusing the height field. But height sizes the window through WindowManager.LayoutParams, which is a different thing from where the sheet rests when collapsed, and mixing the two would change what existing callers get.

Take a dialog whose isExpanded() returns false and which never calls the new setter. Today onStart skips the lookup and goes straight to initParams. With the change, isExpanded() is false and peekHeight is 0, so the condition is false and the same path runs. Nothing differs. Now take the same dialog with setPeekHeight(200). Today that call does not exist, and the sheet opens at the default peek. With the change, the container is looked up and setPeekHeight receives 200 dp converted to pixels. That is probably 400 px on a density-2 screen, if convertDpToPixel scales by display density as its name suggests. The sheet opens collapsed at that height and is not forced open.

As for edge cases, a negative argument behaves like 0 and is ignored. If the container cannot be found, the existing null check already skips all behavior work, so the new branch sits inside it and inherits the guard. Setting the value after the dialog is shown has no effect until the next onStart, which is how height, dim and alpha already behave. The value is not written to the saved instance state, which is also true of the other settings, so I keep that consistent.

The comment inside onStart says only that the sheet container exists once the dialog is shown and that STATE_EXPANDED opens the sheet fully. It has to mention that a set peek height replaces the default collapsed height. The class header says onStart "expands the sheet if asked and then applies height, dim and alpha", and it should name the peek height step as well so the order it describes stays complete. The new field gets a short doc comment saying it is in dp and that 0 keeps the default.

A test should check three things. A sheet with no peek height and isExpanded() false ends up with the library default peek. A sheet given 200 dp reports a behavior peek height equal to the converted pixel value and stays collapsed. A sheet that is expanded and also given a peek height is in STATE_EXPANDED while still carrying the converted peek height.

@@ -1,8 +1,9 @@
 /*
  * Base for material bottom-sheet dialogs. A subclass supplies the layout, convertView and whether
  * the sheet opens fully expanded. Calls run in this order: onCreate reads the layout id,
- * onCreateView inflates the view and runs convertView, and onStart expands the sheet if asked and
- * then applies height, dim and alpha. show adds the dialog under the fixed tag "dialog" and
+ * onCreateView inflates the view and runs convertView, and onStart applies any peek height, expands
+ * the sheet if asked and then applies height, dim and alpha. show adds the dialog under the fixed
+ * tag "dialog" and
  * declines if any fragment with that tag is already in the manager, so one FragmentManager holds
  * at most one of these at a time.
  */
@@ -48,6 +49,10 @@
      * 0 wraps content, MATCH_PARENT fills the screen, and any other value is dp.
      */
     private int height;//高
+    /**
+     * Collapsed height of the sheet in dp. 0 or less keeps the default peek height.
+     */
+    private int peekHeight;//折叠高度
 
     private BottomSheetBehavior<FrameLayout> behavior;
 
@@ -67,13 +72,19 @@
     public void onStart() {
         super.onStart();
         // The sheet container exists only once the dialog is shown, so it is looked up here.
+        // A peek height set through setPeekHeight replaces the default collapsed height, and
         // STATE_EXPANDED opens the sheet fully rather than at peek height.
-        if (isExpanded()) {
+        if (isExpanded() || peekHeight > 0) {
             View view = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
             if (view != null) {
                 behavior = BottomSheetBehavior.from((FrameLayout) view);
-                //这里通过behavior设置BottomSheet弹窗的展开方式为，直接将弹窗展开
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (peekHeight > 0) {
+                    behavior.setPeekHeight((int) CommonUtil.convertDpToPixel(peekHeight, getContext()));
+                }
+                if (isExpanded()) {
+                    //这里通过behavior设置BottomSheet弹窗的展开方式为，直接将弹窗展开
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         }
         initParams();
@@ -126,6 +137,17 @@
         return this;
     }
 
+    /**
+     * 设置折叠时的高度(dp)，0或负数使用默认高度
+     *
+     * @param peekHeight
+     * @return
+     */
+    public BaseNiceBottomDialog setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        return this;
+    }
+
     public void show(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment dialog = findFragment(fragmentManager);
